The settings screen has five list options: button placement, frame rate, bokeh speed, bokeh size and bokeh quantity. None of them shows which choice is active. The rows only show their fixed description, so to check the current frame rate or bokeh size the user has to open each dialog. Each row should show its active choice next to the existing description as soon as the screen opens. The row should update right away when the user picks something else. The wallpaper's own handling of these values should stay exactly as it is.

The screen is built in onCreate from the preference resource. A click listener is attached to the share entry and the shortcut-info entry, and nothing else is done to the preference objects. Every later change reaches onSharedPreferenceChanged, which looks only at the changed key. For the five list keys, lp_buttons, lp_fps, list_bokeh_speed, list_bokeh_size and list_quantity, it parses the stored string into WallpaperState. Nothing in this class touches a preference's summary, so each row keeps the summary text from its XML whatever the user has chosen.

The gap is in presentation, not storage. The values are stored and copied correctly. The user just cannot see them without opening each list dialog. So the fix belongs in the activity, next to where the preferences are already looked up with findPreference. It must not touch the state fields or the "s" keys written in onPause.

I want one small helper that takes a key and looks the preference up. It returns at once unless the preference is a ListPreference. Otherwise it sets the summary from the entry the preference currently reports. The instanceof check does two jobs. It covers a key that is missing from the screen, because findPreference returns null and null is never an instance. It also covers the check-box keys and the "s" keys. Those matter because onPause writes its editor into the same preference file while this activity is still registered as a listener, so those keys arrive in onSharedPreferenceChanged too. I put the call at the top of that method, ahead of the parsing. That way a value that throws NumberFormatException in Integer.parseInt still shows on screen. Because of the type check, I do not need to repeat the five key comparisons there.

I don't want to throw away the descriptions from the XML, which probably explain what each option does. So the first time a key is seen, the helper keeps its original summary in a map. From then on it shows that text with the entry in parentheses after it. If the original summary is empty, it shows the entry alone. If getEntry returns null, it falls back to the original text. That happens when nothing is stored yet, or when the stored string matches none of the entries. Keeping the original in a map, rather than reading getSummary each time, stops the parentheses from piling up on repeated changes. One thing still has to be checked. If any of these XML summaries uses the "%s" placeholder that ListPreference formats on newer platforms, the entry would probably appear twice, and that summary should drop the placeholder.

For the first display I keep the five list keys in one static array and run the helper over it at the end of onCreate. By then addPreferencesFromResource has run and the preference manager is using the file from R.string.pref_file, so the entries reflect what is stored. I considered walking the whole PreferenceScreen recursively to find every ListPreference. That is more machinery than five fixed keys need, and these five keys already appear by name in onSharedPreferenceChanged. The array mirrors that list. Because the helper also checks the type, a key that stops being a list later simply has no effect.

Here is an example. Suppose lp_fps holds "29", and its entries map "29" to some label L. Today the row shows only its XML summary, say D, before and after the user picks anything. With the new lines it opens showing "D (L)". If the user then picks a value whose label is M, the listener fires and the row becomes "D (M)". frameSleep is still set by parsing the stored string, exactly as before. Now suppose list_quantity has never been written. getEntry is null, so the row keeps D unchanged, and bokehQuantity is untouched until the user chooses.

The only new Android calls are ListPreference's getEntry, getSummary and setSummary, plus findPreference, which the class already uses. Since findPreference is deprecated on PreferenceActivity, the helper gets the same deprecation suppression that onCreate carries. ListPreference and the java.util map types need imports. Nothing that callers use changes: the constructor paths used by InterstitialShowTask and ShareClickListener, shareApp, and onBackPressed all stay as they are.

A test should open the activity with a stored value for one list key and assert that the summary contains both the original text and the matching entry label. It should then change the value through the shared preferences and assert that the summary follows. It should also cover a key with no stored value, where the summary must equal the XML text. Finally, a change to a check-box key must leave every list summary alone.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -17,11 +18,43 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	
 	private WallpaperState state = WallpaperState.getInstance();
 	private float offset = 0;
+	
+	// List preferences whose chosen entry is shown in their summary.
+	private static final String[] LIST_KEYS = {"lp_buttons", "lp_fps", "list_bokeh_speed", "list_bokeh_size", "list_quantity"};
+	
+	// Summaries from the preference XML, kept so the chosen entry is appended to them instead of
+	// replacing them.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
+	/**
+	 * Shows the chosen entry of a list preference next to its summary. Keys that are not list
+	 * preferences on this screen, such as the "s" keys written in onPause, are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(String key) {
+		Preference pref = this.findPreference(key);
+		if (!(pref instanceof ListPreference))
+			return;
+		ListPreference listPref = (ListPreference) pref;
+		if (!baseSummaries.containsKey(key))
+			baseSummaries.put(key, listPref.getSummary());
+		CharSequence base = baseSummaries.get(key);
+		CharSequence entry = listPref.getEntry();
+		if (entry == null)
+			listPref.setSummary(base);
+		else if (base == null || base.length() == 0)
+			listPref.setSummary(entry);
+		else
+			listPref.setSummary(base + " (" + entry + ")");
+	}
 	
 	/**
 	 * Posts InterstitialShowTask to the UI thread, so it may run after the caller returns.
@@ -117,6 +150,11 @@
 		
 		Preference settingsShortcutPref = this.findPreference("checkBoxSettingsInfo");
 		settingsShortcutPref.setOnPreferenceClickListener(new ShortcutDialogListener(this));
+
+		// Show the stored choice of every list preference as soon as the screen opens.
+		for (String listKey : LIST_KEYS) {
+			updateListSummary(listKey);
+		}
 
 		
 	}
@@ -166,6 +204,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
+		// Refresh the shown choice first, so a value that fails to parse below still appears.
+		updateListSummary(key);
+		
 		// Only the changed key is read; the defaults apply only when the key is absent from the
 		// file.
 		if(key.equals("cbp_screen_scroling")){
